Referer data is all or nothing today: when a referer provider is set, suggests for every site go through it. The only way to spare one site is to disable decoration, and then no suggest gets a missing scheme either. Some sites handle unexpected query parameters badly, so an app should be able to name hosts, subdomains included and in any letter case, whose suggests get no referer data. Those suggests should still receive a scheme, and keep the referer and params they came with. With no hosts named, results must stay as they are.

The decorator does two jobs on each suggest: it puts a default scheme on a URL that lacks one, and it lets the provider pick a referer and write it into the URL and params. The second job depends only on whether a provider exists. Once there is one, it is asked for a referer whatever site the URL points to, and when it has none, a fallback is always appended.

The existing switch doesn't help with a single awkward site. When enabled is false, decorate returns the suggest untouched, and the comment there says outright that this includes suggests without a scheme. So sparing one site means giving up referer data everywhere and also handing out URLs with no scheme. The two jobs need to come apart, and they need to come apart per host.

A second boolean that turns off only the referer part would be smaller, but it would still be global, and the need is about particular sites. Passing the hosts to the constructor is another possibility. The configuration class builds the decorator with just a provider, so that constructor has to keep working, and setEnabled already sets the pattern of adjusting the object after it is built. A setter beside it fits best. I could also leave the matter to the provider, but a null from getReferer already means that a fallback gets appended, so it has no way to say "nothing for this one" through that result.

The setter is setRefererExcludedHosts, and it takes a collection of host names. Each call replaces the earlier hosts, so an empty collection restores today's behaviour. It builds a fresh set rather than holding on to the caller's collection, which means later changes to that collection have no effect. Entries are lower-cased with Locale.ROOT, because host names ignore case and the device locale should not influence the result; under a Turkish locale a capital I would otherwise become a different letter. One leading dot is dropped, since ".example.com" is a common way to write a domain with its subdomains and would otherwise silently match nothing.

The enabled flag is volatile, which suggests that configuration and decoration can happen on different threads. The new field follows the same rule. The set is filled completely before it is assigned and is never modified afterwards, so decorate sees either the old hosts or the new ones and needs no lock. The matching method reads the field once into a local variable for the same reason.

Matching has to respect label boundaries. A plain endsWith test on "example.com" would also catch "notexample.com", which is a different site. Instead I look up the full host, then drop the leading label and look again until something matches or no dot remains. For "a.b.example.com" the lookups are that name, then "b.example.com", then "example.com". That is a few hash lookups per suggest however many hosts are configured, and none at all when the set is empty.

Order matters inside decorate. A URL such as "example.com/page" has no authority part as far as Uri is concerned, so getHost gives null until "http://" is in front of it. The check therefore has to look at the local url after the scheme step, not at suggest.url. I want a comment at the scheme step saying so, because someone could otherwise move the steps around and break the exclusion for exactly the URLs that arrive without a scheme. URLs that never have a host, such as "mailto:" ones, count as not excluded and behave as they do now.

There is one trap in skipping the referer part. The local referer starts as null, and when a suggest has to be rebuilt because its scheme was missing, that local is what goes into the new object, so an excluded suggest would lose the referer it came with. The excluded branch therefore sets it from suggest.referer. The params map at that point is a copy of the suggest's own and nothing touches it on this path, so its entries carry over as well.

Take a suggest for "http://example.com/page" with "example.com" excluded. Under the present lines the URL has a scheme, so the first step leaves it alone, and the provider is then asked for a referer; if it returns null, a fallback is appended and the user gets a rewritten URL. Under the new lines the host matches, the provider is not called, nothing is marked as decorated, and the very same suggest object comes back.

Now take "Docs.Example.com/page?x=1" with no scheme and an own referer of "r1", again with "example.com" excluded. Today it becomes "http://Docs.Example.com/page?x=1" and then goes to the provider. With the new check the URL also gains "http://", the host is lower-cased to "docs.example.com", the second lookup finds "example.com", and the rebuilt suggest carries "http://Docs.Example.com/page?x=1" with "r1" still as its referer. The URL text keeps its capitals, since only the lookup key is lower-cased.

Tests should pin the pass-through case by identity, the scheme-only case with its referer and params kept, and the near miss "notexample.com", which must still reach the provider. They should also cover an entry written with capitals or a leading dot, a second call replacing the first, and an empty collection bringing referer data back. One more should confirm that without any call to the setter the provider is consulted just as before.

Nothing changes for code that never sets hosts: the set starts empty, the check returns false at once, and the existing branch runs under the same condition. The setter lives on this class alone, so an app that holds only the interface type cannot reach it; whether the interface or the configuration should offer it too is a separate decision that still has to be checked. The class comment should mention the exclusion, because its description of the provider's role would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Adds a default scheme and referer query data to suggest URLs. Suggests are immutable, so
  * decorate builds a new suggest of the matching kind when anything changed and otherwise returns
  * the input; the typed methods only cast that result. The RefererProvider picks the referer and
- * writes it into the URL and params.
+ * writes it into the URL and params. Suggests for hosts given to setRefererExcludedHosts skip the
+ * referer part and only get a missing scheme.
  */
 package com.yandex.suggest;
 
@@ -12,9 +13,14 @@
 import com.yandex.suggest.helpers.RefererProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SuggestUrlDecoratorImpl implements SuggestUrlDecorator {
     /**
@@ -25,6 +31,11 @@
      * Volatile so a flag set on one thread is seen by decorate on others.
      */
     private volatile boolean enabled;
+    /**
+     * Lower-case hosts whose suggests get no referer data. The set is never changed in place: the
+     * setter swaps in a new one, so decorate can read it without a lock.
+     */
+    private volatile Set<String> refererExcludedHosts = Collections.emptySet();
 
     public SuggestUrlDecoratorImpl(RefererProvider refererProvider) {
         this.refererProvider = refererProvider;
@@ -34,6 +45,27 @@
     @Override
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the hosts whose suggests must not get referer data. Each entry covers the host itself
+     * and all of its subdomains, in any letter case. A missing scheme is still added to these
+     * suggests, and they keep the referer and params they came with.
+     *
+     * @param hosts host names without scheme, port or path. They replace the ones set before; an
+     *              empty collection brings referer data back for every host.
+     */
+    public final void setRefererExcludedHosts(Collection<String> hosts) {
+        final Set<String> normalized = new HashSet<>();
+        for (String host: hosts) {
+            String name = host.toLowerCase(Locale.ROOT);
+            // ".example.com" is a common way to write a domain with its subdomains.
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            normalized.add(name);
+        }
+        refererExcludedHosts = normalized;
     }
 
     @Override
@@ -61,6 +93,29 @@
         return decorated;
     }
 
+    /**
+     * Tells whether the URL's host, or a domain above it, is excluded from referer data. The URL
+     * must already have its scheme.
+     */
+    private boolean isRefererExcluded(Uri url) {
+        final Set<String> excludedHosts = refererExcludedHosts;
+        if (excludedHosts.isEmpty()) return false;
+
+        String host = url.getHost();
+        // URLs such as mailto: have no host and so cannot be excluded.
+        if (host == null) return false;
+
+        host = host.toLowerCase(Locale.ROOT);
+        // Drops one leading label at a time, so that "a.example.com" is found under "example.com"
+        // but "notexample.com" is not.
+        while (!excludedHosts.contains(host)) {
+            final int dot = host.indexOf('.');
+            if (dot < 0) return false;
+            host = host.substring(dot + 1);
+        }
+        return true;
+    }
+
     @SuppressLint("SwitchIntDef")
     private SuggestResponse.FullSuggest decorate(SuggestResponse.FullSuggest suggest) {
         // While disabled, every suggest is returned unchanged, including ones without a scheme.
@@ -71,6 +126,7 @@
         String scheme = url.getScheme();
         String referer = null;
         if (scheme == null) {
+            // Must come before the excluded host check below: without a scheme, Uri finds no host.
             url = Uri.parse("http://" + url.toString());
             decorated = true;
         }
@@ -84,7 +140,11 @@
             params = new HashMap<>(suggest.params);
         }
 
-        if (refererProvider != null) {
+        if (isRefererExcluded(url)) {
+            // The suggest may still be rebuilt for its scheme and must not lose its own referer.
+            referer = suggest.referer;
+        }
+        else if (refererProvider != null) {
             referer = refererProvider.getReferer(url);
             // With no referer from the provider, the suggest's own referer is used, or else the
             // provider's redirect URL, and it is always appended. With a provider referer, it is
